The sleep card's activation gate is only checked for a band that activated and for one that got a server error. A band with no activation result stored, one holding an unrecognised value, one that fails first and succeeds later, and one connected after a different band was activated are all unchecked, so a gate that wrongly lets any of them through, or keeps a retried band out, would go unnoticed. Please cover these situations, and make sure that no case's result can depend on activation settings left behind by another case.

The two present cases pin the clearest ends of the gate: DeviceActiveStatus.ACTIVE_SUCCESS must yield an intent for SleepRecordActivity, and DeviceActiveStatus.SERVER_ERROR must yield null. That leaves the middle open. A gate that only turned away SERVER_ERROR and let everything else in would satisfy both. The stated rule is stricter: only the success value opens the page. The file should be able to tell those two gates apart.

The most common band outside those ends is probably one that has never been through activation, so nothing is stored for it. The helper already allows for it, since its comment says a null activeState leaves the activation setting unwritten, yet neither case passes null. Simply adding a call with null is not safe, though. clickSleepCard fixes the id as "AA:BB:CC:DD:EE:01" for everyone, and the managers are process-wide singletons by the file's own comment. The loop at the top of the helper deletes devices and writes no settings, and whether deleteDevice also drops a band's settings is something I would have to check.

Concretely, suppose activatedBandOpensTheSleepPage runs first and a case then calls clickSleepCard(null) with the present helper. The band is stored again under "AA:BB:CC:DD:EE:01", nothing overwrites its setting, and if the earlier success value is still there the click returns an intent for SleepRecordActivity instead of null. Run the other way round, the same case passes. With the id as a parameter, clickSleepCard(FRESH_BAND, null) stores "AA:BB:CC:DD:EE:03", an id for which no case ever writes a state, so the expected null holds in either order.

I considered clearing the setting inside the helper instead. That would need a way to delete a setting, and I know of none to rely on; writing some neutral value would turn an unwritten setting into a written one, which is a different case. Giving each activation history its own band id avoids both problems and uses only calls the helper already makes. The rule for sharing is simple: an id may appear in two cases only if both leave it in the same state. ACTIVATED_BAND is only ever written with success, and FRESH_BAND is never written, so those two can be reused.

That reuse gives the band-swap case almost for free. Clicking with ACTIVATED_BAND and success opens the page, and then clicking with FRESH_BAND and null must give null. The first band is deleted from the table before the second is stored, so a gate that looked up any band's activation rather than the connected band's would probably show itself here. I assert the first click as well, because otherwise the second null could come from a setup in which nothing ever opens.

The retried band matters for the opposite reason. Every other new case ends in a refusal, and a refusal is easy to satisfy by doing nothing. For RETRIED_BAND the first click with SERVER_ERROR must give null and the second with ACTIVE_SUCCESS must open SleepRecordActivity, which shows that a stored failure can be replaced. This goes through two fresh cards, so it says nothing about a card that stays on screen while the state changes, and I would rather not claim that it does. The unrecognised value "not_a_known_state" then covers the gate that lists failures instead of requiring success.

Since opening the page is now expected in three cases, the not-null check and the class name comparison move into one assertion helper. Both checks stay exactly as strong as they are: a null intent still fails on assertNotNull, and an intent for another activity still fails on assertEquals. The two existing cases keep their names and the states they pass; what changes for them is the id they supply, and the refused one now has a band separate from the activated one.

I leave the tip out of this. Checking it would mean settling how it is displayed, and I would only be guessing at that. The null case also assumes that the card tolerates a missing setting, which probably holds given the rule, but if it does not, a failure there would be a useful finding about the card and no reason to weaken the case. The comment at the head of the file should explain the id rule, so that whoever adds the next case does not reuse a band with a different history.

@@ -2,7 +2,9 @@
  * Checks that clicking the sleep card starts an activity only for a band whose stored activation
  * setting is the success value. Each case goes through clickSleepCard, which resets the
  * process-wide device table, stores one connected band with an optional activation state, clicks a
- * fresh card and reads back what the host activity was asked to start.
+ * fresh card and reads back what the host activity was asked to start. The reset itself clears no
+ * settings, so two cases may share a band id only if both leave that band in the same activation
+ * state.
  */
 package com.iflytek.jzapp.ui.device.cardview;
 
@@ -35,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardActivationGateTest {
 
+    // One id per activation history; no case may ever write a state for FRESH_BAND.
+    private static final String ACTIVATED_BAND = "AA:BB:CC:DD:EE:01";
+    private static final String REFUSED_BAND = "AA:BB:CC:DD:EE:02";
+    private static final String FRESH_BAND = "AA:BB:CC:DD:EE:03";
+    private static final String RETRIED_BAND = "AA:BB:CC:DD:EE:04";
+    private static final String UNKNOWN_STATE_BAND = "AA:BB:CC:DD:EE:05";
+
     /**
      * Returns the next intent the bare host activity recorded as started, or null when the click
-     * started nothing; a null activeState leaves the activation setting unwritten.
+     * started nothing; id names the only stored band, and a null activeState leaves the activation
+     * setting of that band unwritten.
      */
-    private Intent clickSleepCard(String activeState) {
+    private Intent clickSleepCard(String id, String activeState) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String id = "AA:BB:CC:DD:EE:01";
         // The managers are process-wide singletons: start each case from an empty device table.
         for (Device old : DeviceManager.getInstance(activity).getDevices()) {
             DeviceManager.getInstance(activity).deleteDevice(old.id);
@@ -57,15 +66,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void activatedBandOpensTheSleepPage() {
-        Intent started = clickSleepCard(DeviceActiveStatus.ACTIVE_SUCCESS);
+    private static void assertOpensSleepPage(Intent started) {
         assertNotNull(started);
         assertEquals(SleepRecordActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
+    public void activatedBandOpensTheSleepPage() {
+        assertOpensSleepPage(clickSleepCard(ACTIVATED_BAND, DeviceActiveStatus.ACTIVE_SUCCESS));
+    }
+
+    @Test
     public void bandThatFailedActivationStaysOnTheHomePage() {
-        assertNull(clickSleepCard(DeviceActiveStatus.SERVER_ERROR));
+        assertNull(clickSleepCard(REFUSED_BAND, DeviceActiveStatus.SERVER_ERROR));
+    }
+
+    @Test
+    public void bandWithoutAnActivationResultStaysOnTheHomePage() {
+        assertNull(clickSleepCard(FRESH_BAND, null));
+    }
+
+    @Test
+    public void bandWithAnUnknownActivationStateStaysOnTheHomePage() {
+        // Only the success value opens the page; anything else counts as not activated.
+        assertNull(clickSleepCard(UNKNOWN_STATE_BAND, "not_a_known_state"));
+    }
+
+    @Test
+    public void bandActivatedAfterAFailureOpensTheSleepPage() {
+        assertNull(clickSleepCard(RETRIED_BAND, DeviceActiveStatus.SERVER_ERROR));
+        assertOpensSleepPage(clickSleepCard(RETRIED_BAND, DeviceActiveStatus.ACTIVE_SUCCESS));
+    }
+
+    @Test
+    public void activationOfAnEarlierBandDoesNotCountForTheNextOne() {
+        assertOpensSleepPage(clickSleepCard(ACTIVATED_BAND, DeviceActiveStatus.ACTIVE_SUCCESS));
+        assertNull(clickSleepCard(FRESH_BAND, null));
     }
 }
